Building the picture lists of a post repeats the same steps nine times, once for each of picUrl1 to picUrl9: the same check for an unusable slot, the same derivation of the full-size address, and the same two list additions. Any change to the rule has to be made nine times, and one missed or mistyped slot would leave picUrls and picPreviewUrls out of step. The rule should be written once and applied to every slot. The contents and order of both lists, and the values left in the nine picUrl fields, must stay exactly as they are.

Each picture slot goes through the same sequence today. The code reads the string into its own field, tests it with StringTools.isNull and against the text "null", adds the address without "_s" to picUrls, and adds the untouched address to picPreviewUrls. The only thing that differs between the nine copies is the digit in the field name and the key. The comment explaining the rule sits above the first copy only, so a reader of the sixth has to look back and trust that nothing has drifted.

Nothing is wrong with the result at the moment; all nine copies agree. The weakness is in how the pairing is kept. The comment on picUrls promises that index i there matches index i in picPreviewUrls, and that promise depends on nine separate pairs of add calls staying identical. Each copy also mentions its own field four times after the read, so a pasted block with one stale digit compiles cleanly and quietly shows the wrong picture.

The pairing matters to the rest of the program. MainFlowAdapter chooses a branch on whether picPreviewUrls holds 2 or 4 entries, and OtherDynamicActivity takes an address from picUrls by position. Probably that position comes from a tap on a grid of previews, in which case a mismatch would open a different picture from the one tapped. So whatever I do must leave sizes, order and contents alone.

I put the rule in one private method, addPicture, which takes the address and either adds to both lists or to neither. The two add calls then stand together in a single place under a single condition, which is what really guarantees the pairing. The explanation of the rule moves there as its comment, including the example of a skipped slot, and the comment on picUrls points at the method for what counts as rejected.

An obvious alternative is a loop from 1 to 9 that builds the key from "picUrl" and the number. It would be shorter still, but the nine values also have to land in nine public fields, and a loop can't assign those without reflection or a switch that brings the repetition back. Replacing the fields with an array would break any code that reads picUrl1 and its siblings directly. I keep the nine assignments as plain statements and follow each with one call.

I also consider having the method read the JSON itself and return the string, so that each slot becomes a single statement. That would give it two jobs, reading a key and filling lists, with a return value that is easy to overlook. Passing the field that has just been assigned is plainer, and the reads stay in the same form as the mediaUrl read after them.

Take a post where picUrl1 is "p/a_s.jpg", picUrl2 is the text "null" and picUrl3 is "p/b_s.jpg", and assume isNull rejects the empty strings of the other six. The present code leaves picUrls as "p/a.jpg", "p/b.jpg" and picPreviewUrls as "p/a_s.jpg", "p/b_s.jpg". With addPicture, the first call adds a pair, the second adds nothing, the third adds a pair and the rest add nothing, so both lists come out the same. The field picUrl2 still holds "null", because the assignment happens before the check in both forms.

The replace call removes every "_s", not just a suffix. An address such as "my_shop/a_s.jpg" becomes "myhop/a.jpg" in picUrls today, and it will afterwards as well. That may be worth a look some day, but whether such addresses occur depends on the server, and changing the derivation here would mix a behaviour change into a tidy-up. Having the expression in one place at least makes that later decision cheap. I keep the order of the two tests too, isNull first, so equals is still only called on a string that has passed it.

The method is private for a reason beyond tidiness. If instances are written out with Java serialization and no explicit version number, the default number is computed from the class's shape, and private methods are not part of that computation while public ones are. Keeping it private and leaving every field declaration alone means previously stored objects should stay readable. It also keeps outside code from treating it as a way to append pictures.

A test should pin down the outcome rather than the method. One case fills all nine slots with distinct addresses and checks both lists entry by entry, which would catch a slot that is skipped, doubled or passed in the wrong order. A second uses the gaps from the example above and checks that both lists have two entries and that picUrl2 still reads "null". A third parses twice into the same instance, first with several pictures and then with one, and expects a single entry in each list, since both are cleared before the slots are read.

@@ -36,8 +36,8 @@
 	public String dynamicContent,latitude,longitude,clickCount,status,userId,createTime,locationDesc,mediaUrl;
 	public String picUrl1,picUrl2,picUrl3,picUrl4,picUrl5,picUrl6,picUrl7,picUrl8,picUrl9;
 	/**
-	 * Full-size addresses in picUrl1..picUrl9 order, with rejected slots skipped; index i here
-	 * pairs with index i in picPreviewUrls.
+	 * Full-size addresses in picUrl1..picUrl9 order, without the slots that addPicture rejects;
+	 * index i here pairs with index i in picPreviewUrls.
 	 */
 	public List<String> picUrls = new ArrayList<String>();
 	public List<String> picPreviewUrls = new ArrayList<String>();
@@ -120,53 +120,23 @@
 		picPreviewUrls.clear();
 		
 		picUrl1 = jsonObj.optString("picUrl1");
-		// A slot counts only when StringTools.isNull is false and it is not the text "null". The
-		// full address drops every "_s", so "p/a_s.jpg" becomes "p/a.jpg", while the preview keeps
-		// the original. With only picUrl1 and picUrl3 set, each list holds two entries.
-		if(!StringTools.isNull(picUrl1) && !picUrl1.equals("null")) {
-			picUrls.add(picUrl1.replace("_s", ""));
-			picPreviewUrls.add(picUrl1);
-		}
+		addPicture(picUrl1);
 		picUrl2 = jsonObj.optString("picUrl2");
-		if(!StringTools.isNull(picUrl2) && !picUrl2.equals("null")) {
-			picUrls.add(picUrl2.replace("_s", ""));
-			picPreviewUrls.add(picUrl2);
-		}
+		addPicture(picUrl2);
 		picUrl3 = jsonObj.optString("picUrl3");
-		if(!StringTools.isNull(picUrl3) && !picUrl3.equals("null")) {
-			picUrls.add(picUrl3.replace("_s", ""));
-			picPreviewUrls.add(picUrl3);
-		}
+		addPicture(picUrl3);
 		picUrl4 = jsonObj.optString("picUrl4");
-		if(!StringTools.isNull(picUrl4) && !picUrl4.equals("null")) {
-			picUrls.add(picUrl4.replace("_s", ""));
-			picPreviewUrls.add(picUrl4);
-		}
+		addPicture(picUrl4);
 		picUrl5 = jsonObj.optString("picUrl5");
-		if(!StringTools.isNull(picUrl5) && !picUrl5.equals("null")) {
-			picUrls.add(picUrl5.replace("_s", ""));
-			picPreviewUrls.add(picUrl5);
-		}
+		addPicture(picUrl5);
 		picUrl6 = jsonObj.optString("picUrl6");
-		if(!StringTools.isNull(picUrl6) && !picUrl6.equals("null")) {
-			picUrls.add(picUrl6.replace("_s", ""));
-			picPreviewUrls.add(picUrl6);
-		}
+		addPicture(picUrl6);
 		picUrl7 = jsonObj.optString("picUrl7");
-		if(!StringTools.isNull(picUrl7) && !picUrl7.equals("null")) {
-			picUrls.add(picUrl7.replace("_s", ""));
-			picPreviewUrls.add(picUrl7);
-		}
+		addPicture(picUrl7);
 		picUrl8 = jsonObj.optString("picUrl8");
-		if(!StringTools.isNull(picUrl8) && !picUrl8.equals("null")) {
-			picUrls.add(picUrl8.replace("_s", ""));
-			picPreviewUrls.add(picUrl8);
-		}
+		addPicture(picUrl8);
 		picUrl9 = jsonObj.optString("picUrl9");
-		if(!StringTools.isNull(picUrl9) && !picUrl9.equals("null")) {
-			picUrls.add(picUrl9.replace("_s", ""));
-			picPreviewUrls.add(picUrl9);
-		}
+		addPicture(picUrl9);
 		mediaUrl = jsonObj.optString("mediaUrl");
     }
 	
@@ -176,4 +146,17 @@
 		// commentList adds its own list text at the end.
 		return dynamicId+dynamicContent+praiseCount+clickCount+longitude+latitude+locationDesc+status+bubbleType+userId+createTime+commentList;
 	}
+	
+	/**
+	 * Adds one picture slot to both lists or to neither, so their indexes stay paired. A slot
+	 * counts only when StringTools.isNull is false and it is not the text "null". The full address
+	 * drops every "_s", so "p/a_s.jpg" becomes "p/a.jpg", while the preview keeps the original.
+	 * With only picUrl1 and picUrl3 set, each list holds two entries.
+	 */
+	private void addPicture(String picUrl) {
+		if(!StringTools.isNull(picUrl) && !picUrl.equals("null")) {
+			picUrls.add(picUrl.replace("_s", ""));
+			picPreviewUrls.add(picUrl);
+		}
+	}
 }
